The puppet Steve boss trusts whatever it finds in its saved data and whatever name is passed as an animation request. If the saved ability timer is stored as something other than a number, it loads as 0 and the boss fires an ability the moment it is loaded. If the timer holds a huge or extremely negative value, the abilities can stall for a very long time or, in effect, forever. A null or blank animation name is passed straight into synced data. Invalid saved timers and invalid animation names should fall back to sane values so the boss always keeps cycling its abilities.

The load method checks for the timer with m_128441_("Dataabillitytimer"), which only asks whether the key exists. It does not care what type the stored tag has. It then reads the value with m_128451_, which returns 0 when the tag is not numeric. So a timer saved as a string (for example by a hand-edited file or a command) passes the presence check and loads as 0 instead of keeping the default of 200. The tick procedure decrements the timer to -1, sees it is below 1, and triggers an ability on the very first update after loading. The comment above that check says missing data keeps the default. Data of the wrong type is worse off than missing data, which is backwards.

The value itself is also taken unchecked. The tick procedure sets the timer to one less than its current value and triggers when it drops below 1. A loaded timer of, say, 1000000 holds the abilities back for a million updates. A loaded Integer.MIN_VALUE is worse. Subtracting one wraps it to Integer.MAX_VALUE, the below-1 check never passes, and the boss never uses an ability again. In the normal cycle the procedure only ever writes 200 or a decremented value, so anything above 200 cannot come from play. Negative values probably cannot either.

The second input is the animation name. setAnimation forwards any string to ProcedureAnimation.request. A null would probably fail when synced data is encoded for clients. A blank name would probably ask the GeckoLib controller for an animation that does not exist. The only meaningful "nothing" value is "empty", the value defined at spawn and used by the clearing callback in registerControllers.

For the timer, I want the type check to happen at the point where the tag is read. CompoundTag already offers m_128425_, the contains-with-type overload. Passing 99, the any-numeric tag id, accepts int, short, byte, long and the other numeric tags, and rejects strings and compounds. With that check, a non-numeric key behaves exactly like a missing one and keeps the default. The comment on that line then becomes true for both cases. I considered reading the raw tag and converting it myself, but that needs more API and gains nothing. A non-numeric timer has no sensible numeric meaning.

After the type check, the value goes through a small private static helper, sanitizeAbilityTimer. It maps negatives to 0, maps anything above the reset value to the reset value, and passes the rest through. Clamping negatives to 0 rather than to the reset value keeps today's behaviour for ordinary negatives. A loaded -5 used to decrement to -6 and fire at once. A clamped 0 decrements to -1 and also fires at once. Only the wrapping case at Integer.MIN_VALUE changes, and it now fires instead of stalling forever. A loaded 1000000 becomes 200, so the boss waits one normal cycle. Values from 0 to 200 load exactly as before.

I deliberately do not clamp in the tick or on save. The procedure writes the accessor directly, because DATA_abillitytimer is public. It may use phases I should not second-guess, so adjusting its writes after each update could interfere with the block and unblock sequence. Saving also stays as it is, so the stored format and key do not change. Only what is accepted on read gets stricter.

The upper bound and the "empty" marker are both magic literals right now, repeated across the defaults, the clearing lambda and the new checks. I am naming them ABILITY_TIMER_RESET and NO_ANIMATION as private constants with the same values, 200 and "empty". The defaults in m_8097_, the clearing callback in registerControllers and the new guards then all refer to one definition. The values do not change, so the procedure's own literal 200 and the strings it passes keep working. The comments in m_8097_ and registerControllers get updated to name the constants instead of the literals.

For setAnimation, a null or whitespace-only name is treated as NO_ANIMATION, meaning a cleared request. The callers pass "block", "unblock" and "arrowstorm", so nothing they see changes. I am not validating against a list of known animation names. That list lives in the model resources, and rejecting unknown names here would duplicate it and break new animations silently.

Edge cases beyond the ones above: a timer saved as a long or a byte still loads through m_128451_'s numeric conversion, as it did before. An exact 200 or exact 0 passes the helper unchanged. A value of 201 becomes 200. Old saves written by this entity are always ints in range and load identically.

A test should load a compound whose "Dataabillitytimer" is a string and expect 200. It should load Integer.MIN_VALUE and expect 0, load 1000000 and expect 200, and load 57 and expect 57. For animations, setAnimation(null) and setAnimation("  ") should leave the synced value at "empty", while setAnimation("block") should store "block".

@@ -50,6 +50,11 @@
 	public static final EntityDataAccessor<Integer> DATA_abillitytimer = SynchedEntityData.m_135353_(PuppetSteveEntity.class, EntityDataSerializers.f_135028_);
 	// The one-shot animation asked for by the procedures ("empty" for none).
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PuppetSteveEntity.class, EntityDataSerializers.f_135030_);
+	// The value the tick procedure resets the timer to between abilities, and the most a loaded
+	// timer may hold.
+	private static final int ABILITY_TIMER_RESET = 200;
+	// The ANIMATION value meaning that no one-shot animation is requested.
+	private static final String NO_ANIMATION = "empty";
 	/**
 	 * Per-instance GeckoLib state, created once with the entity and returned unchanged by
 	 * getAnimatableInstanceCache.
@@ -77,11 +82,11 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// 200 is the value the tick procedure resets the timer to between abilities.
-		this.f_19804_.m_135372_(DATA_abillitytimer, 200);
-		// Both values must be defined here before any get or set on them; starting at "empty"
+		// The timer starts at ABILITY_TIMER_RESET, the value the tick procedure resets it to.
+		this.f_19804_.m_135372_(DATA_abillitytimer, ABILITY_TIMER_RESET);
+		// Both values must be defined here before any get or set on them; starting at NO_ANIMATION
 		// means no one-shot animation is requested at spawn.
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	@Override
@@ -94,6 +99,10 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A null or blank name would either fail to sync or ask the controller for an animation
+		// that does not exist, so both are treated as clearing the request.
+		if (animation == null || animation.trim().isEmpty())
+			animation = NO_ANIMATION;
 		// All writes to ANIMATION go through ProcedureAnimation.request, the same helper that
 		// builds the controller, so outside callers never touch the private accessor.
 		ProcedureAnimation.request(this.f_19804_, ANIMATION, animation);
@@ -128,18 +137,30 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// The presence check means data saved without this key keeps the default of 200 set in the
-		// synced data defaults.
-		if (compound.m_128441_("Dataabillitytimer"))
-			this.f_19804_.m_135381_(DATA_abillitytimer, compound.m_128451_("Dataabillitytimer"));
+		// The numeric check (99 accepts any numeric tag) means data saved without this key, or with
+		// a non-numeric value under it, keeps the default of ABILITY_TIMER_RESET set in the synced
+		// data defaults instead of reading as 0.
+		if (compound.m_128425_("Dataabillitytimer", 99))
+			this.f_19804_.m_135381_(DATA_abillitytimer, sanitizeAbilityTimer(compound.m_128451_("Dataabillitytimer")));
+	}
+
+	private static int sanitizeAbilityTimer(int value) {
+		// Saved values outside 0..ABILITY_TIMER_RESET cannot come from the normal ability cycle. A
+		// value above it would hold the abilities back for longer than a full cycle, and
+		// Integer.MIN_VALUE would wrap to the largest int on the next decrement and never fire.
+		if (value < 0)
+			return 0;
+		if (value > ABILITY_TIMER_RESET)
+			return ABILITY_TIMER_RESET;
+		return value;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The first lambda reads ANIMATION fresh each time the controller asks; the second is the
-		// callback given for clearing a request, and it resets the value to "empty" through
+		// callback given for clearing a request, and it resets the value to NO_ANIMATION through
 		// setAnimation.
-		controllers.add(ProcedureAnimation.controller(this, () -> this.f_19804_.m_135370_(ANIMATION), () -> this.setAnimation("empty")));
+		controllers.add(ProcedureAnimation.controller(this, () -> this.f_19804_.m_135370_(ANIMATION), () -> this.setAnimation(NO_ANIMATION)));
 	}
 
 	@Override
